When the AdMob native ad listener drops a callback, nothing in the logs says so or why. This happens when adInfo is not set yet, has an empty ad unit id, or no listeners are registered. The callback's own "==>" line shows up, but there is no trace of whether the event reached anyone, for which ad type or for which ad unit.

Load failures have a similar gap. The error line leaves out the error domain and the ad unit, and nothing shows that a reload was handed to the retry policy.

Events, payloads and retry behaviour must stay exactly as they are.

Each forwarding callback works the same way. It logs an entry line such as "==> onAdClosed" and copies the inherited adInfo into a local. It returns early if that is null or has an empty adUnitId. It then reads AdsListenerRegistry.INSTANCE.listeners, returns early if the list is empty, and otherwise loops over the listeners with the type chosen from provider.fullScreen. Both early returns are silent. The existing comment in onAdClicked admits this: until adInfo is set, every forwarding callback returns without notifying anyone.

That gap makes debugging hard. The log for an impression looks identical in three cases: the impression reached analytics, the holder never got an AdInfo, or nobody had registered yet. Someone reading the log cannot tell a missing AdInfo from an empty ad unit id, or either of those from an empty registry. Those are three different bugs in three different places.

I want every forwarding callback to say what happened to its event. If it is dropped, the log should give the reason and whether the provider is full-screen. If it is forwarded, the log should give the listener count, the AdType used and the ad unit id.

The same three checks appear in onAdClicked, onAdClosed and onAdImpression. Adding two or three log calls inline in each would triple the new text and let the message wording drift between callbacks. I would rather gather the checks into two private helpers.

The first helper takes the callback name. It returns the AdInfo to forward, or null after logging which check failed. It splits the current combined condition into its two halves, so each half gets its own message. The second helper takes the callback name and the AdInfo. It returns the registry list, or null after logging that no listeners are registered, and logs a forwarded line otherwise.

Each callback keeps its own loop and its own listener method, so which event is sent stays exactly as it is. This matters for onAdClicked, which today calls listener.onAdError rather than a click method. That looks odd, but changing the event that downstream listeners receive is not a logging concern. I leave it alone. The new forwarded line will say "onAdClicked forwarded", which at least makes the mapping visible in the logs.

I keep every message at debug level. The logger is only ever called as debug(String) and error(String, Throwable) here, and I don't want to assume other methods exist. A dropped event while adInfo is unset is probably routine during start-up anyway, so debug fits.

The AdType in the forwarded line is built with the same ternary the loops use, so log and payload cannot disagree. It is concatenated into the string, which probably prints the enum constant name.

For onAdFailedToLoad the behaviour stays the same: the nativeAd reset, loadStartTime set to 0, the trace stop and retryPolicy.schedule(provider::doLoadAd). I only enrich the diagnostics. The error line gains errorCode.getDomain(), which LoadAdError provides through the same AdMob library already in use, and the ad unit id taken from adInfo. Here adInfo is read null-safely and printed as "null" when absent, because this path never checked it.

The error call keeps passing null as its second argument, as today. Just before the schedule call I add a debug line saying the reload is handed to the retry policy. Without it, the log never shows that the failure fed back into the load cycle. The comments about loadStartTime and retryCount stay true and untouched.

Take an example: fullScreen is false, adInfo is null, and onAdClosed arrives. Today the log has only "==> onAdClosed" and the method returns. Afterwards it also has "onAdClosed not forwarded: adInfo is not set, isFullScreen: false", and the method still returns with no listener called.

A second example: fullScreen is true, adInfo has adUnitId "unit-1", two listeners are registered, and onAdImpression fires. Today it logs the impression line with the ad source name, then calls onAdStarted on both listeners without further output. Afterwards it also logs "onAdImpression forwarded to 2 listener(s), adType: FullScreenNative, adUnitId: unit-1" before the same two onAdStarted calls with the same AdType and the same info object.

Some edge cases follow. An AdInfo whose adUnitId is null or empty now logs the "no ad unit id" message, since TextUtils.isEmpty covers both. The helpers read adInfo once and hand the local back, so a concurrent change of the field between check and loop behaves as today. The registry list is still iterated directly.

The file header says the callbacks return when no listeners are registered. I amend it to say the reason is logged. The onAdClicked comment moves to the first helper and is reworded, since dropped events are no longer silent. AdmobNativeAdProvider only constructs the listener and holds it in a field, and neither the constructor nor any public member changes, so that use compiles and behaves as before.

A test should pin down the following. With adInfo unset, each forwarding callback logs its "not forwarded" reason and notifies no listener. With an empty registry, the "no listeners" message appears. With listeners present, each receives exactly the event and AdType it receives today, and onAdClicked still produces onAdError. On load failure, the provider is still reset and schedule is still called exactly once.

@@ -2,7 +2,8 @@
  * Forwards AdMob native ad callbacks for one provider to every listener in AdsListenerRegistry,
  * tagging each event FullScreenNative or Native from the provider's fullScreen flag. The
  * forwarding callbacks first require an AdInfo with a non-empty ad unit id in the inherited adInfo
- * field, and return when no listeners are registered. A load failure instead resets the provider's
+ * field, and return when no listeners are registered, logging at debug level why an event was
+ * dropped or to how many listeners it went. A load failure instead resets the provider's
  * ad and load start time, stops its performance trace and hands provider.doLoadAd to the retry
  * policy. That feeds failures back into the provider's load cycle.
  */
@@ -36,14 +37,12 @@
     @Override
     public void onAdClicked() {
         AdmobNativeAdProvider.logger.debug("==> onAdClicked");
-        // adInfo starts null in AdListenerHolder, so until it is set every forwarding callback
-        // returns here without notifying anyone.
-        AdInfo info = adInfo;
-        if (info == null || TextUtils.isEmpty(info.adUnitId)) {
+        AdInfo info = forwardableAdInfo("onAdClicked");
+        if (info == null) {
             return;
         }
-        ArrayList<AdsEventListener> listeners = AdsListenerRegistry.INSTANCE.listeners;
-        if (listeners.isEmpty()) {
+        ArrayList<AdsEventListener> listeners = forwardListeners("onAdClicked", info);
+        if (listeners == null) {
             return;
         }
         for (AdsEventListener listener : listeners) {
@@ -54,12 +53,12 @@
     @Override
     public void onAdClosed() {
         AdmobNativeAdProvider.logger.debug("==> onAdClosed");
-        AdInfo info = adInfo;
-        if (info == null || TextUtils.isEmpty(info.adUnitId)) {
+        AdInfo info = forwardableAdInfo("onAdClosed");
+        if (info == null) {
             return;
         }
-        ArrayList<AdsEventListener> listeners = AdsListenerRegistry.INSTANCE.listeners;
-        if (listeners.isEmpty()) {
+        ArrayList<AdsEventListener> listeners = forwardListeners("onAdClosed", info);
+        if (listeners == null) {
             return;
         }
         for (AdsEventListener listener : listeners) {
@@ -69,8 +68,11 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
+        AdInfo info = adInfo;
         AdmobNativeAdProvider.logger.error("==> onAdFailedToLoad, errorCode: " + errorCode.getCode()
-                + ", msg: " + errorCode.getMessage() + ", isFullScreen: " + provider.fullScreen, null);
+                + ", domain: " + errorCode.getDomain()
+                + ", msg: " + errorCode.getMessage() + ", isFullScreen: " + provider.fullScreen
+                + ", adUnitId: " + (info == null ? "null" : info.adUnitId), null);
         // Clearing loadStartTime to 0 lets the next doLoadAd pass its in-progress check at once
         // instead of waiting out the one-minute window.
         provider.nativeAd = null;
@@ -81,6 +83,8 @@
         RetryPolicy retryPolicy = provider.retryCounter;
         // RetryPolicy decides when and whether doLoadAd runs again; doLoadAd reads retryCount, so
         // a retried full-screen load uses aspect ratio 1.
+        AdmobNativeAdProvider.logger.debug("onAdFailedToLoad: handing reload to retry policy, isFullScreen: "
+                + provider.fullScreen);
         retryPolicy.schedule(provider::doLoadAd);
     }
 
@@ -89,12 +93,12 @@
         AdmobNativeAdProvider thisProvider = provider;
         AdmobNativeAdProvider.logger.debug("==> onAdImpression, ad source name: "
                 + (thisProvider.nativeAd == null ? "null" : AdmobAdUtils.getAdSourceName(thisProvider.nativeAd.getResponseInfo())));
-        AdInfo info = adInfo;
-        if (info == null || TextUtils.isEmpty(info.adUnitId)) {
+        AdInfo info = forwardableAdInfo("onAdImpression");
+        if (info == null) {
             return;
         }
-        ArrayList<AdsEventListener> listeners = AdsListenerRegistry.INSTANCE.listeners;
-        if (listeners.isEmpty()) {
+        ArrayList<AdsEventListener> listeners = forwardListeners("onAdImpression", info);
+        if (listeners == null) {
             return;
         }
         for (AdsEventListener listener : listeners) {
@@ -102,4 +106,40 @@
                     thisProvider.fullScreen ? AdType.FullScreenNative : AdType.Native, info);
         }
     }
+
+    /**
+     * Returns the AdInfo to forward for the given callback, or null after logging why the event is
+     * dropped. adInfo starts null in AdListenerHolder, so until it is set every forwarding callback
+     * is dropped here.
+     */
+    private AdInfo forwardableAdInfo(String event) {
+        AdInfo info = adInfo;
+        if (info == null) {
+            AdmobNativeAdProvider.logger.debug(event + " not forwarded: adInfo is not set, isFullScreen: "
+                    + provider.fullScreen);
+            return null;
+        }
+        if (TextUtils.isEmpty(info.adUnitId)) {
+            AdmobNativeAdProvider.logger.debug(event + " not forwarded: adInfo has no ad unit id, isFullScreen: "
+                    + provider.fullScreen);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the registered listeners to notify for the given callback, or null after logging that
+     * none are registered.
+     */
+    private ArrayList<AdsEventListener> forwardListeners(String event, AdInfo info) {
+        ArrayList<AdsEventListener> listeners = AdsListenerRegistry.INSTANCE.listeners;
+        if (listeners.isEmpty()) {
+            AdmobNativeAdProvider.logger.debug(event + " not forwarded: no listeners registered, adUnitId: "
+                    + info.adUnitId);
+            return null;
+        }
+        AdmobNativeAdProvider.logger.debug(event + " forwarded to " + listeners.size() + " listener(s), adType: "
+                + (provider.fullScreen ? AdType.FullScreenNative : AdType.Native) + ", adUnitId: " + info.adUnitId);
+        return listeners;
+    }
 }
